The fee breakdown screen states the same things in several places that must be kept in step by hand. Row labels are collected in one method and their values in another, then paired by position through lists that only grow, so the display works only if it is filled once. The names of the extras it receives are typed again when they are handed on to the fee standard screen. Each row and each extra name should be stated once, so either can be changed safely. What users see and what other screens send or receive must stay the same.

What I want to untangle is the way a fee row comes into being. A label such as 超里程费 is appended to cityAttrs in initAttrs, its value is appended to cityValues in showCityFeeInfo, and a loop then joins the two by index and writes them into tvAttrs and tvValues. Nothing in either method says which label belongs to which getter. I have to count the add calls in both places to find out, and the comment over the two lists exists only to explain that arrangement.

The cost shows when a row changes. If somebody swaps two labels in initAttrs and forgets the matching adds in showCityFeeInfo, everything compiles and runs, and the screen puts a fee next to the wrong name. On a price breakdown that is a bad kind of mistake, because the numbers still look plausible. The pairing ought to be visible in one line of code, not reconstructed from two methods.

The lists carry a second hazard, which the present comment admits: cityValues is only ever appended to, so the loop relies on a single call. The lists are fields, yet they are needed only while the rows are being filled. They hold state that outlives its use and turns a plain display method into one that can safely run only once.

Take a bean whose three descriptions are "10元", "5元" and "15元". Today initAttrs leaves cityAttrs with 起步费用, 超里程费 and 总计费用, showCityFeeInfo leaves cityValues with the three descriptions, and at i = 1 the loop writes 超里程费 beside "5元". With the new lines, showFeeRow is called with 1, 超里程费 and the result of getFee_outDesc, and it writes the same two texts into the same two views. The other two rows work out the same way.

Now suppose showCityFeeInfo were called a second time with that bean. Today cityValues would hold six entries while cityAttrs still holds three, so at i = 3 the loop would ask for a fourth row that does not exist and fail with an index error. With the new lines the second call simply writes rows 0, 1 and 2 again. Only initData calls the method in the lines I am touching, so this is no live fault, but the restriction disappears along with the lists.

My approach is to name the row, the label and the value together in one call per row, and to let a small helper do the writing. I considered keeping the loop over two local arrays. That would cure the growing list, but it would leave label and value in separate sequences joined by position, which is the very thing I object to. A small row class holding label and value would also work, but for three fixed rows it adds a type and a loop where three calls say the same thing directly.

The position does not vanish completely, because the views of a row live in four separate lists: tvAttrs, tvValues, layoutAttrs and lineValues. I leave those fields and their annotations exactly as they are. ExpectFeeActivity_ViewBinding works on this activity, and probably assigns those fields by name, so regrouping them would reach beyond this class. The index now means only which row on the screen, and the comment on the helper says so.

The hiding rule moves into the helper unchanged: a row and its divider go away only when the label is empty. With the three labels as they stand, that branch never runs. I keep it all the same, because it is an existing rule of the rows, and because it is the only use of layoutAttrs and lineValues in the code I am reworking. Dropping it would be a separate decision about the layout.

An empty value deserves a closer look, since it is the easiest thing to alter by accident. If getFee_outDesc returns an empty string, the present loop writes 超里程费 with nothing beside it and leaves the row visible, because the check looks at the label. The helper checks attr and not value, so the result is the same blank-valued row. A null description also goes straight to setText, as it does now.

Once its add calls are gone, initAttrs would contain nothing but the line that makes llRootBox visible. A method by that name which only shows a container would be misleading, so I put that line where the call stood in initData. The container therefore still becomes visible before the fee bean is read, and it does so whether or not a bean turns up. If there is no bean, showCityFeeInfo returns early, which matches the present null check around the whole body: no labels, no values and no price are written.

The second repetition is of the same sort. The names send_type, address_bean_start, address_bean_end and fee_detail_bean are typed once in initData and again in onStandard. A slip in one of them would not be caught by the compiler; the next screen would just find nothing under the name it expects. Giving each name one definition removes that chance. I keep the definitions private, because moving them somewhere shared would mean changing the other screens too. The four getIntent calls also collapse into one local variable.

The texts of those names must not change by a single character. SendWindyActivity starts this screen through an Intent, and it probably fills in the same keys, while FeeStandardActivity presumably reads them at the other end. I leave route_type and order_type_id as literals, since each is written once in onStandard and is not read from the incoming intent in initData. A shared definition would gain nothing there.

The order of writes inside showCityFeeInfo shifts slightly: the rows are now filled before tvPriceTip and tvExtraNeed, where previously those two came first. All of it happens within a single call, so the user cannot see a difference. The price still comes last, with the same two arguments passed to showPrice. The private lists longAttrs and longValues sit right beside the ones I am retiring, but they take no part in this pairing, so I leave them where they are.

A test should start the screen with a bean that has three distinct descriptions and check each label against its value, row by row, since that pairing is the heart of the matter. It should also cover an empty middle description, expecting the row to stay visible, and a missing bean, expecting the container to be visible and the row texts to be untouched. Finally, it should press the standard button and check that the outgoing intent carries the four extras under their literal names, spelled out in the test itself so that an accidental change of a name is caught.

@@ -34,6 +34,15 @@
 @Route(path = "/app/expect_fee")
 public class ExpectFeeActivity extends BaseActivity {
 
+    /**
+     * Names of the extras that initData reads and onStandard passes on. The screens on both sides
+     * use the same names, so the texts must not change.
+     */
+    private static final String EXTRA_SEND_TYPE     = "send_type";
+    private static final String EXTRA_ADDRESS_START = "address_bean_start";
+    private static final String EXTRA_ADDRESS_END   = "address_bean_end";
+    private static final String EXTRA_FEE_DETAIL    = "fee_detail_bean";
+
     @BindViews({R.id.tv_ef_item_attr1, R.id.tv_ef_item_attr2, R.id.tv_ef_item_attr3})
     List<TextView> tvAttrs;
     @BindViews({R.id.tv_ef_item_value1, R.id.tv_ef_item_value2, R.id.tv_ef_item_value3})
@@ -43,12 +52,6 @@
     @BindViews({R.id.line_attr1, R.id.line_attr2, R.id.line_attr3})
     List<View> lineValues;
 
-    /**
-     * Labels and values are matched by index: index i of cityAttrs and cityValues goes to row i of
-     * tvAttrs, tvValues, layoutAttrs and lineValues.
-     */
-    private List<String> cityAttrs  = new ArrayList<>();
-    private List<String> cityValues = new ArrayList<>();
     private List<String> longAttrs  = new ArrayList<>();
     private List<String> longValues = new ArrayList<>();
     private OrderFeeResultBean resultBean;
@@ -77,13 +80,14 @@
     protected void initData() {
         setTitle(getString(R.string.title_expect_fee));
         tvRight.setText(getString(R.string.expect_fee_standard));
-        sendType = getIntent().getStringExtra("send_type");
-        start = getIntent().getParcelableExtra("address_bean_start");
-        end = getIntent().getParcelableExtra("address_bean_end");
-        initAttrs();
+        Intent intent = getIntent();
+        sendType = intent.getStringExtra(EXTRA_SEND_TYPE);
+        start = intent.getParcelableExtra(EXTRA_ADDRESS_START);
+        end = intent.getParcelableExtra(EXTRA_ADDRESS_END);
+        llRootBox.setVisibility(View.VISIBLE);
         // The order module hands over its OrderFeeResultBean, the send screens their SendFeeCityBean
         // or SendFeeLongBean: the same keys.
-        Serializable detail = getIntent().getSerializableExtra("fee_detail_bean");
+        Serializable detail = intent.getSerializableExtra(EXTRA_FEE_DETAIL);
         // Any other Serializable is round-tripped through JSON. This carries over only the fields
         // whose names match OrderFeeResultBean; the others keep their defaults.
         resultBean = detail instanceof OrderFeeResultBean ? (OrderFeeResultBean) detail
@@ -91,34 +95,34 @@
         showCityFeeInfo(resultBean);
     }
 
-    private void initAttrs() {
-        llRootBox.setVisibility(View.VISIBLE);
-        cityAttrs.add("起步费用");
-        cityAttrs.add("超里程费");
-        cityAttrs.add("总计费用");
+    /**
+     * Fills the three fee rows, the price tip, the extra requirements and the order price. Without
+     * a bean nothing is written.
+     */
+    private void showCityFeeInfo(OrderFeeResultBean cityBean) {
+        if (null == cityBean) {
+            return;
+        }
+        showFeeRow(0, "起步费用", cityBean.getFee_startDesc());
+        showFeeRow(1, "超里程费", cityBean.getFee_outDesc());
+        showFeeRow(2, "总计费用", cityBean.getFee_allDesc());
+        tvPriceTip.setText(cityBean.getCost_description());
+        tvExtraNeed.setText(cityBean.getAdditional_req());
+        showPrice(cityBean.getOrder_price(), cityBean.getHas_tax());
     }
 
-    private void showCityFeeInfo(OrderFeeResultBean cityBean) {
-        if (null != cityBean) {
-            cityValues.add(cityBean.getFee_startDesc());
-            cityValues.add(cityBean.getFee_outDesc());
-            cityValues.add(cityBean.getFee_allDesc());
-            tvPriceTip.setText(cityBean.getCost_description());
-            tvExtraNeed.setText(cityBean.getAdditional_req());
-            // cityValues is only ever appended to, so this loop relies on a single call. After
-            // that call the list holds three entries, one per bound row. For example, i = 1 puts
-            // the second label next to getFee_outDesc().
-            for (int i = 0; i < cityValues.size(); i++) {
-                tvAttrs.get(i).setText(cityAttrs.get(i));
-                tvValues.get(i).setText(cityValues.get(i));
-                // A row and its divider are hidden only when the row's label is empty. An empty
-                // value still leaves the row visible.
-                if (TextUtils.isEmpty(cityAttrs.get(i))) {
-                    layoutAttrs.get(i).setVisibility(View.GONE);
-                    lineValues.get(i).setVisibility(View.GONE);
-                }
-            }
-            showPrice(cityBean.getOrder_price(), cityBean.getHas_tax());
+    /**
+     * Writes one row of the breakdown. The views of a row are the elements at position row of
+     * tvAttrs, tvValues, layoutAttrs and lineValues.
+     */
+    private void showFeeRow(int row, String attr, String value) {
+        tvAttrs.get(row).setText(attr);
+        tvValues.get(row).setText(value);
+        // A row and its divider are hidden only when the row's label is empty. An empty value
+        // still leaves the row visible.
+        if (TextUtils.isEmpty(attr)) {
+            layoutAttrs.get(row).setVisibility(View.GONE);
+            lineValues.get(row).setVisibility(View.GONE);
         }
     }
 
@@ -136,10 +140,10 @@
     @OnClick(R.id.tv_right)
     void onStandard() {
         Intent toStandard = new Intent(this, FeeStandardActivity.class);
-        toStandard.putExtra("send_type", sendType);
-        toStandard.putExtra("fee_detail_bean", resultBean);
-        toStandard.putExtra("address_bean_start", start);
-        toStandard.putExtra("address_bean_end", end);
+        toStandard.putExtra(EXTRA_SEND_TYPE, sendType);
+        toStandard.putExtra(EXTRA_FEE_DETAIL, resultBean);
+        toStandard.putExtra(EXTRA_ADDRESS_START, start);
+        toStandard.putExtra(EXTRA_ADDRESS_END, end);
         // Route type and order type are fixed at "1" here rather than taken from the intent.
         toStandard.putExtra("route_type", "1");
         toStandard.putExtra("order_type_id", "1");
